When a reader taps a menu card in the home feed, the screen hosting it has no way to learn which item was tapped. Let the host be told of a tap along with the card's position, without losing the existing ad click handling.

The click handler does one thing: it passes data and the tapped view to HomeAdControl as an ad click. setPosition copies its argument into the position field, then chooses the divider's visibility from the argument. So the card already holds its place in the feed at the moment of a tap, but onClick never uses it and tells nobody else. A host that wants to record the tapped index or react to it gets nothing from the card.

A host could install its own View.OnClickListener, but a view keeps only one. The card probably registers itself as that listener, so a replacement would silently drop the onAdClick call. I prefer a separate optional callback invoked from the card's own handler, after the ad click. It carries the view and the position only. I leave the item's map out, because the host can look the item up by index and the ad path already receives data.

Take a card bound with setPosition(3). Today a tap calls onAdClick and ends there; with a callback set, the same tap then delivers the view and 3. With no callback set, the tap still only reaches onAdClick. A card that never had setPosition called would report 0, which looks like the first item, so I start the field at -1. The divider is unaffected, since setPosition compares the argument it was given. For a recycled card the reported value is whatever the last setPosition call stored, so the host has to call it on each bind.

A test should pin down that a tap after setPosition(3) reports 3 once, and that rebinding to 0 makes the next tap report 0. It should also check that a card without a position reports -1, that passing null stops the callback, and that onAdClick runs before the callback and still runs when there is none.

@@ -31,7 +31,9 @@
     private TextView itemName,itemInfo,itemNum,itemAd;
     private LinearLayout adLayout;
     private ImageView itemImage;
-    private int position;
+    // -1 until setPosition is called, so an unset position is not mistaken for the first item.
+    private int position = -1;
+    private OnItemTapListener onItemTapListener;
 
     public HomeCaiDanView(Context context) {
         super(context, R.layout.a_home_caidan_item);
@@ -70,6 +72,9 @@
     @Override
     public void onClick(View v) {
         HomeAdControl.getInstance().onAdClick(data,v);
+        if (onItemTapListener != null){
+            onItemTapListener.onItemTap(v,position);
+        }
     }
 
     @Override
@@ -97,6 +102,18 @@
 
     }
 
+    public interface OnItemTapListener {
+        void onItemTap(View view, int position);
+    }
+
+    /**
+     * Sets the callback told of each tap, after the ad click is forwarded; null removes it.
+     * The position is the last one given to setPosition, or -1 if there was none.
+     */
+    public void setOnItemTapListener(OnItemTapListener listener){
+        this.onItemTapListener = listener;
+    }
+
     public void setPosition(int position){
         this.position = position;
         if (position == 0){
